When storing a soiled-return session fails, the app holds on to that session and mishandles it afterwards. Saving again stores the old contents, so tags or bills added since are lost, and after switching customer the previous customer's session is stored instead. Leaving the screen more than once can store the same session repeatedly. A retry should store what is on screen now, and a session should be stored only once. If leaving the screen stores it, its reads should disappear with a success message, while address and bills stay. Wiping or refreshing the reads should discard the failed session too.

The trouble starts in sendData. It fills sessionItem only when the field is null, and the field is reset only after a successful insert. After a failed insert the old object stays, and the next press of the save button skips the whole building block and inserts that object again. The comment there even says that later attempts reuse it unchanged. Nothing stops the user from reading more tags in between, so the snapshot can already be out of date when it finally gets stored.

The unknown EPCs show this most clearly, because they are copied into a new ArrayList. Say the first attempt fails with u1 as the only unknown tag, and then u2 is read. Under the present lines the second attempt stores [u1], succeeds, and calls clear(true), so u2 is gone. With the new lines the unknown list is set again before each insert, so the second attempt stores u1 and u2. The end date and the bill ids go stale in the same way. Whether getEpcList hands out a copy or the adapter's own list still has to be checked, but setting it on every attempt is right in both cases.

Switching customer is worse. clear does not touch sessionItem, so if a save for customer A fails and the user moves on to customer B, the next save finds the object non-null and inserts A's session. It then wipes B's reads and reports success. Under the new lines clear drops the unsaved session, so B's save starts from a null field and builds a session for B.

The pause path has a fault of its own. It inserts the held session and sets its id, but leaves sessionItem in place and isSaved false. The condition therefore holds again at the next pause, and two successful pauses give two inserts of one session. A press of save after returning would add another. The comment claiming that nothing is inserted twice covers only a success in sendData.

I want one place that brings the session up to date, inserts it and lets it go on success, used by both the save button and onPause. That is storeSession. Once the field is nulled there, a non-null sessionItem means exactly that a save has failed, which is what isSaved was trying to express. The flag then has no job left, so I drop it rather than keep two pieces of state in step.

I don't rebuild the entire object on each attempt. The customer, address, start date and location can stay inside the null check, because the held session no longer outlives a wipe of its reads, and a change to a different customer should always come with such a wipe. The end date, both EPC lists and the bills move outside it. The bill list needs care, since ids are added to it one by one: with bill 7 on the first attempt and bill 9 scanned later, a plain second pass would give 7, 7, 9. Emptying the list first gives 7, 9. The address id is still added inside the check, so it appears once.

After a successful store in onPause the reads must leave the screen, otherwise the next save would build a fresh session from the same tags. I use clear(false) and not clear(true), and I leave selectedAddress alone, because opening a picker activity also pauses the fragment and its result probably still relies on the chosen address. Since reads vanish without the user pressing anything, a toast with the existing success text explains it. I add no sync request there, as the pause path does not make one today.

Dropping the held session in clear is a deliberate choice. I could keep it and store it alongside the next one, but that needs a queue of failed sessions, and the user has already been told that the save failed. Wiping the reads also wipes what the session describes, so letting both go together is the simplest consistent rule. The assignment belongs inside the runOnUiThread block, because clear may be reached from a reader callback and must not null the field while storeSession is working on it.

The swipe refresh empties both adapters directly without going through clear, so it needs the same treatment. Otherwise a failed save followed by a refresh and a pause would bring the held session up to date from empty adapters and store it without its matched tags. Pending EPCs are kept on refresh as before.

A test should make InsertSession return -1 once, add an unknown tag and a bill, save again, and check that the stored session has both, with no bill id repeated. Others should cover two pauses after a failure giving a single stored session, a customer switch after a failure storing the new customer, and a refresh after a failure storing nothing on pause. A failing insert in onPause should leave the reads on screen and the session held for another attempt.

@@ -107,8 +107,9 @@
     private OffDeliveryBillProductAdapter offDeliveryBillProductAdapter;
     private BillSoiledProductAdapter billSoiledProductAdapter;
     /**
-     * Built once by sendData and kept after a failed insert, so a retry or onPause stores the same
-     * object; while non-null, updateList keeps the clear action hidden.
+     * Held between attempts only while a save has failed and its reads are still on screen;
+     * storeSession brings it up to date on each attempt. While non-null, updateList keeps the
+     * clear action hidden.
      */
     private SessionItem sessionItem = null;
     private final Object mServerLock = new Object();
@@ -128,7 +129,6 @@
      */
     private Handler productInfoHandler;
     private Runnable productInfoRunnable;
-    private boolean isSaved = false;
     /**
      * Null until the options menu is built, which is why updateList checks it before toggling
      * visibility.
@@ -186,6 +186,8 @@
         // updateAddressAndDeliveryBill; pending EPCs in serverEpcList are kept.
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
+            // An unsaved session goes with its reads, or onPause would store it without them.
+            sessionItem = null;
             offDeliveryBillProductAdapter.clear(true);
             billSoiledProductAdapter.clear(true);
             updateList();
@@ -328,12 +330,12 @@
     public void onPause() {
         super.onPause();
 
-        // Only a session whose save failed in sendData is still held here; a successful save sets
-        // sessionItem to null, so nothing is inserted twice.
-        if (sessionItem != null && !isSaved) {
-            int sessionId = databaseHelper.InsertSession(sessionItem);
-
-            sessionItem.setId(sessionId);
+        // Only a session whose save failed is still held here. Once it is stored, its reads leave
+        // the screen so that a later save cannot store them again. The address and bills stay,
+        // because opening a picker also pauses the fragment.
+        if (sessionItem != null && storeSession()) {
+            clear(false);
+            ShowMessageToast(getString(R.string.add_session_success));
         }
     }
 
@@ -483,6 +485,8 @@
             serverEpcList.clear();
         }
         activity.runOnUiThread(() -> {
+            // An unsaved session describes the reads wiped here, so it goes with them.
+            sessionItem = null;
             if (all) {
                 selectedDeliveryBills.clear();
                 updateAddressAndDeliveryBill();
@@ -600,9 +604,12 @@
         updateList();
     }
 
-    private void sendData() {
-        // The session snapshot is taken only on the first save attempt; later attempts reuse it
-        // unchanged.
+    /**
+     * Inserts what the screen holds now and returns whether that worked. A stored session is let
+     * go at once, so it cannot be inserted again; a failed one stays in sessionItem for a retry.
+     */
+    private boolean storeSession() {
+        // Customer, address, location and start date are set on the first attempt only.
         if (sessionItem == null) {
             sessionItem = new SessionItem();
             sessionItem.setCustomerId(selectedAddress.getCustomerId());
@@ -613,36 +620,41 @@
             sessionItem.setActionType(3);
             sessionItem.setLocation(AppApplication.getInstance().getCurrentLocation());
             sessionItem.setStartDate(startDate);
-            sessionItem.setEndDate(lastReadDate);
             sessionItem.getAddressIds().add(selectedAddress.getId());
-            sessionItem.setEpcList(offDeliveryBillProductAdapter.getEpcList());
-
-            // Unknown EPCs are the adapter's unknowns plus still-pending server EPCs, with
-            // duplicates removed. For example, [x,y] and [y,z] give {x,y,z}, in no defined order.
-            Set<String> tempSet = new HashSet<>(offDeliveryBillProductAdapter.getUnknownEpcList());
-
-            synchronized (mServerLock) {
-                tempSet.addAll(serverEpcList);
-            }
-            sessionItem.setUnknownEpcList(new ArrayList<>(tempSet));
-
-            for (DeliveryBillItem billItem : selectedDeliveryBills) {
-                sessionItem.getBillList().add(billItem.getId() + "");
-            }
+        }
+
+        // The rest can change between a failed attempt and the next one, so it is always set.
+        sessionItem.setEndDate(lastReadDate);
+        sessionItem.setEpcList(offDeliveryBillProductAdapter.getEpcList());
+
+        // Unknown EPCs are the adapter's unknowns plus still-pending server EPCs, with
+        // duplicates removed. For example, [x,y] and [y,z] give {x,y,z}, in no defined order.
+        Set<String> tempSet = new HashSet<>(offDeliveryBillProductAdapter.getUnknownEpcList());
+
+        synchronized (mServerLock) {
+            tempSet.addAll(serverEpcList);
+        }
+        sessionItem.setUnknownEpcList(new ArrayList<>(tempSet));
+
+        // Emptied first, since a retry finds the ids of the earlier attempt in it.
+        sessionItem.getBillList().clear();
+        for (DeliveryBillItem billItem : selectedDeliveryBills) {
+            sessionItem.getBillList().add(billItem.getId() + "");
         }
 
         // An id of -1 marks a failed insert; any other value counts as saved.
-        int sessionId = databaseHelper.InsertSession(sessionItem);
-
-        isSaved = sessionId != -1;
-
-        // After a sync request, the address, the session and all reads are dropped.
-        if (isSaved) {
+        if (databaseHelper.InsertSession(sessionItem) == -1) return false;
+
+        sessionItem = null;
+        return true;
+    }
+
+    private void sendData() {
+        // After a sync request, the address and all reads are dropped, so the screen returns to
+        // the no-customer state and the next save builds a new session.
+        if (storeSession()) {
             SyncHelper.getInstance().syncData();
-            // On success the address and the stored session are dropped too, so the screen returns
-            // to the no-customer state and the next save builds a new session.
             selectedAddress = null;
-            sessionItem = null;
             clear(true);
             updateList();
             ShowMessageSnackBarWithBack(getString(R.string.add_session_success));
